On a friend's profile the phone number is only something to look at. To ring the contact, the viewer has to remember the digits or write them down, leave the screen and type them into the dialer. That is slow and easy to get wrong for brokers who call customers all day. Tapping the phone row should open the system dialer with the number filled in, without placing the call. Holding the row should copy the number and confirm it with a short message. A device that has no dialer should get a short message, not a crash.

The phone row on this screen is display only. When the private section is filled, a friend with a non-empty `result.phone` gets the row with the number in it, and an empty one gets `friendPhoneLay` set to `View.GONE`. Nothing reacts to a touch on it: the buttons that get the activity as their click listener include `addFriendBtn`, `setRemarkV`, `deleteFriendBtn` and `portfolioMoreBtn`, but the phone row is not wired beside them.

Take a friend whose `result.phone` is "13800001234". Today the row appears and a tap does nothing, so the viewer carries eleven digits to another app by hand. Under the new lines the same tap sends `ACTION_DIAL` with `tel:13800001234`, and the dialer opens with the number ready. Holding the row puts "13800001234" on the clipboard and shows "手机号已复制", which covers pasting the number into a message or a form.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. A profile is scrolled and touched casually, and a stray tap that starts a real call is worse than no feature. The dial action only fills in the number and leaves the last step to the viewer. It also needs no call permission, so the change stays inside this screen and the manifest does not have to move.

The tap goes through the existing `onClick` switch, because that is how this screen already routes its views, and the row simply becomes one more case beside the remark and portfolio ones. The long press cannot go there, since `View.OnLongClickListener` is a separate interface. I give it a small anonymous listener at the place where the other listeners are set, so the activity's own declaration does not change.

The number has to be available after the response has been handled, so I keep it in a field, `friendPhone`, assigned on every pass through `setupViews` just before the friend check. The alternative is to read the text back out of the phone view at tap time. That would tie the dialled value to whatever the label shows, and a later decision to space out or mask the digits would quietly break dialling. `friendType` is already held in a field for later use by a click, so this follows the same habit.

The assignment is unconditional, which matters when responses differ. If one response carries a number and the next carries an empty one, the field becomes empty together with the row being hidden, and no old number lingers behind. For a contact who is not a friend the field may still receive whatever the server sends, but by the comment above that check the private section appears only for friends, so there should be no row to touch.

Both actions first check that the field is not empty. Before the first response arrives `friendPhone` is null, and the row may be on screen by then, depending on the layout's default visibility, which I still have to check. `Uri.fromParts` rejects a null number with an exception, so a tap at that moment returns quietly. In the same state the long press returns false, which tells the framework that it was not handled, and no message claims that something was copied.

The way the address is built deserves care. Landline numbers with an extension can contain a "#", for example "01088886666#12". Gluing the string onto "tel:" and parsing it would make "12" a fragment, and the dialer would receive only the part before the sign. `Uri.fromParts("tel", friendPhone, null)` encodes it as `tel:01088886666%2312`, so the whole number survives. An ordinary mobile number comes out the same either way. The clipboard gets the raw string with no encoding.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "当前设备无法拨打电话" through `UIUtil.toastShort`. Asking `resolveActivity` beforehand is the other option, but newer platform versions can hide installed apps from that query, and then a phone with a perfectly good dialer would be refused. Trying and handling the one failure is more reliable.

Tests should pin down that after a friend response with "13800001234", a click on `R.id.friend_phone_lay` starts an `ACTION_DIAL` intent whose data is `tel:13800001234`, and that a long click leaves that same string as the primary clip. A second case with "01088886666#12" should check that the scheme-specific part still holds the full number. A third should click and long-click with no response yet and expect no intent and no clipboard change. It is also worth checking by hand that the text view inside the row does not swallow the touch, which would probably happen only if the layout makes it selectable or clickable.

@@ -9,8 +9,12 @@
  */
 package com.torvotra.broker.im.friends;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,12 @@
      * Forwarded to the verification screen when adding this contact.
      */
     private int friendType;
+
+    /**
+     * Phone number from the last response, dialled or copied from the phone row. It is null until
+     * the first response and empty when the server sends no number.
+     */
+    private String friendPhone;
 
     /**
      * Holds the full server list even when only three rows are shown, so the "more" screen
@@ -172,6 +182,14 @@
         setRemarkV.setOnClickListener(this);
         deleteFriendBtn.setOnClickListener(this);
         portfolioMoreBtn.setOnClickListener(this);
+        friendPhoneLay.setOnClickListener(this);
+        friendPhoneLay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFriendPhone();
+            }
+        });
 
 
         // A missing "target_client_id" extra leaves clientId null, and that null is passed to
@@ -260,7 +278,9 @@
 
         // The private section appears only for friends. An empty phone hides the phone, true-name
         // and source rows together; otherwise all three are shown, with a fixed source text. The
-        // remark falls back to "未设置" when empty.
+        // remark falls back to "未设置" when empty. The number is kept for dialling and copying from
+        // its row.
+        friendPhone = result.phone;
         if (result.isFriend) {
             friendOwnLay.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(result.phone)) {
@@ -345,6 +365,9 @@
                     FriendRemarkActivity.open(this, TextUtils.isEmpty(remark) ? displayName : remark, clientId, conversationId);
                 }
                 break;
+            case R.id.friend_phone_lay://拨打电话
+                dialFriendPhone();
+                break;
             case R.id.friend_portfolio_more://查看更多组合
                 FriendDetailSeeMoreActivity.openMorePortfolio(this, portfolios, displayName);
                 break;
@@ -414,6 +437,37 @@
         }, this);
     }
 
+    /**
+     * Opens the system dialer with the contact's number filled in. Placing the call is left to the
+     * viewer, so no call permission is needed.
+     */
+    private void dialFriendPhone() {
+        if (TextUtils.isEmpty(friendPhone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", friendPhone, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            UIUtil.toastShort(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the contact's number to the clipboard. Returns false when there is no number to copy.
+     */
+    private boolean copyFriendPhone() {
+        if (TextUtils.isEmpty(friendPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", friendPhone));
+        UIUtil.toastShort(this, "手机号已复制");
+        return true;
+    }
+
     private void setCustomerStatus(String text, int res) {
         friendStatusTv.setText(text);
         friendStatusTv.setBackgroundResource(res);
